FlexibleLayout divides its leftover width equally among all flexible spaces, so a toolbar cannot have one gap wider than another, for example a title sitting a third of the way along. Callers need to be able to give a flexible space a relative weight when adding it, by passing a whole number to addFlexibleSpace, so that a space of weight 2 gets twice the width of a space of weight 1. A weight below 1 makes no sense and should be rejected with an IllegalArgumentException. Calling addFlexibleSpace without a weight must lay out exactly as it does today.

The layout exists to spread leftover width over spacers, and today it knows only one way to do so. calculateFlexibleSpaceWidth counts the flexible views, subtracts the children's width from the available width and divides by that count. The single result lands in mFlexibleViewsWidth, and onMeasure writes that same number into the params and the minimum width of every spacer. Nothing about an individual spacer can influence its size.

With the existing example of 300 available, 180 used by children and two spacers, the present arithmetic is (300 - 180) / 2, so both gaps are 60. If I want the first gap to be 40 and the second 80, there is no direct way to ask for it. The nearest trick is calling addFlexibleSpace once and then twice in a row, which does give 40 and then two times 40, but it costs an extra view and hides the intent.

So each spacer should carry a weight, and its width should be its weight's part of the free width. That means splitting the present single step in two. calculateFlexibleSpaceWidth should return the whole free width instead of one equal part, and collect the sum of the weights while it walks the views. A small helper, calculateShare, then turns those two numbers and one spacer's weight into that spacer's width.

An alternative that looks smaller is to keep the division where it is, divide by the weight sum instead of the count, and multiply by the weight in onMeasure. I don't like the rounding. With 120 free and weights 100 and 200, the unit would be 120 / 300, which is 0 in integer arithmetic, and both gaps would vanish. Multiplying first gives 120 * 100 / 300 = 40 and 120 * 200 / 300 = 80, so the scale a caller picks for weights does not matter beyond ordinary rounding.

I also consider the weight that LinearLayout already supports in its LayoutParams. This class sets params.width and the minimum width of its spacers explicitly, so a platform weight would be a second distribution mechanism working beside the first, with its own idea of how much room remains. The available width here also subtracts padding and a reserve of 10 density-scaled units, which LinearLayout would not know about. Keeping the weight on FlexibleSpace leaves one place that decides.

Compatibility rests on the default weight of 1. With all weights 1 the sum equals the number of spacers, so free * 1 / sum is the same integer division as before. The 300 and 180 example still gives 60 and 60. An odd 121 free still gives 60 and 60 with one pixel dropped, because I keep the rounding down rather than handing the remainder to some spacer. Changing that would shift existing layouts by a pixel for no requested reason.

The zero case needs more care. The class comment says a spacer is inserted only once a nonzero width is computed. Today one free pixel between two spacers divides to 0, so nothing is computed and nothing is inserted. If I simply returned the free width, that 1 would count as nonzero and start inserting spacers of width 0. I therefore treat a free width smaller than the number of spacers as 0. For equal weights that is exactly when the old division gave 0, and it also covers the negative case: 320 used out of 300 gives -20, which becomes 0.

With unequal weights a single spacer can still round to nothing while others do not. Three free pixels with weights 1 and 9 give 0 and 2. That is acceptable: the layout has some width to share, the heavy spacer receives its part, and the light one is legitimately below a pixel. Because every share is rounded down, the shares can never add up to more than the free width, so weighting cannot push children out of the available area.

Weights come from callers, so I look at the extremes. Zero or negative values would break the proportion, and a sum of zero would lead to a division by zero during measuring, far from the mistake. Rejecting anything below 1 in the FlexibleSpace constructor puts the exception at the call that passes the bad value, before the spacer reaches mViews and before mContainsFlexibleSpace is set. At the large end, I keep the sum in a long and multiply in long, so that big weights do not overflow.

The sum has to be reset on every calculation, because measuring can run many times over the life of a view and the walk adds every spacer's weight again. I reset it right beside the local counters. Deriving it there, rather than accumulating it when a spacer is added, also means that it always matches the spacers actually found in mViews. The helper divides by it only for a positive free width, which requires at least one spacer and therefore a sum of at least 1.

On the public side, ToolbarHelper calls addFlexibleSpace() without arguments, so that method stays and passes the default weight on to the new overload. The public FlexibleSpace constructor taking only a Context stays too, with the same default. I keep the weighted constructor and the default constant private, since the layout's own method is the natural way in. The class comment says the split is equal, so it has to describe the proportional split instead, and the comment at the division needs a matching example.

A test should pin three things. Two spacers without weights must get equal widths, the same as today, including an odd free width that drops a pixel. Weights 1 and 2 must give widths in that proportion, for instance 40 and 80 from 120 free, and weights 100 and 200 must give the same. A weight of 0 must throw IllegalArgumentException. It is also worth measuring the same layout twice with unequal weights, since a forgotten reset of the sum would shrink the gaps on the second pass.

@@ -2,9 +2,11 @@
  * A horizontal LinearLayout that spreads its leftover width over flexible spacer views. Views
  * passed to the one-argument addView are recorded in mViews in order. addFlexibleSpace only
  * records a spacer there, and onMeasure inserts it into the layout at its recorded position once a
- * nonzero width is computed. After the normal measure, calculateFlexibleSpaceWidth splits the
- * width not used by ordinary children and their margins equally among the spacers, and every
- * recorded view is measured again. Views added through other addView overloads bypass mViews and
+ * nonzero width is computed. After the normal measure, calculateFlexibleSpaceWidth finds the
+ * width not used by ordinary children and their margins, each spacer gets a part of it in
+ * proportion to its weight, and every recorded view is measured again. Spacers added without a
+ * weight have weight 1, so they share equally among themselves.
+ * Views added through other addView overloads bypass mViews and
  * are not counted.
  */
 package com.prirero.android.ui.elements;
@@ -26,7 +28,16 @@
      */
     private final List<View> mViews = new ArrayList<>();
 
+    /**
+     * The free width shared by all flexible spaces together, as of the last measure.
+     */
     private int mFlexibleViewsWidth = 0;
+
+    /**
+     * The sum of the weights of all flexible spaces, as of the last measure. A long, so that large
+     * weights cannot overflow it.
+     */
+    private long mFlexibleWeightSum = 0;
 
     private boolean mContainsFlexibleSpace = false;
 
@@ -61,8 +72,9 @@
                             super.addView(view, i);
                         }
                         LayoutParams params = (LayoutParams) view.getLayoutParams();
-                        params.width = mFlexibleViewsWidth;
-                        view.setMinimumWidth(mFlexibleViewsWidth);
+                        int spaceWidth = calculateShare((FlexibleSpace) view);
+                        params.width = spaceWidth;
+                        view.setMinimumWidth(spaceWidth);
                     } else {
                         // Ordinary views are set back to wrap content so that only the spacers
                         // stretch.
@@ -81,7 +93,18 @@
     }
 
     public void addFlexibleSpace() {
-        mViews.add(new FlexibleSpace(getContext()));
+        addFlexibleSpace(FlexibleSpace.DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Adds a flexible space whose width is proportional to its weight: a space of weight 2 gets
+     * twice the width of a space of weight 1.
+     *
+     * @param weight the relative share of the free width, at least 1
+     * @throws IllegalArgumentException if the weight is less than 1
+     */
+    public void addFlexibleSpace(int weight) {
+        mViews.add(new FlexibleSpace(getContext(), weight));
         mContainsFlexibleSpace = true;
     }
 
@@ -101,9 +124,12 @@
             int layoutWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()) - (int) DeviceHelper.fromDensity(10);
             int flexibleViews = 0;
             int childrenWidth = 0;
+            // Measuring happens repeatedly, so the sum starts over each time.
+            mFlexibleWeightSum = 0;
             for (View view : mViews) {
                 if (view instanceof FlexibleSpace) {
                     flexibleViews++;
+                    mFlexibleWeightSum += ((FlexibleSpace) view).mWeight;
                     continue;
                 }
 
@@ -114,13 +140,13 @@
                 }
             }
 
-            // Remaining width is shared equally among the flexible spaces
+            // Remaining width is shared among the flexible spaces by calculateShare
             if (0 != flexibleViews) {
-                // Example: 300 available, 180 used by children, two spacers gives 60 each. Integer
-                // division drops any remainder, and 320 used would give -10, which is clamped to
-                // 0.
-                width = (layoutWidth - childrenWidth) / flexibleViews;
-                if (width < 0) {
+                // Example: 300 available, 180 used by children leaves 120 to share, and 320 used
+                // would give -20, which becomes 0. Less than one pixel per space also counts as
+                // nothing to share.
+                width = layoutWidth - childrenWidth;
+                if (width < flexibleViews) {
                     width = 0;
                 }
             }
@@ -128,10 +154,35 @@
         return width;
     }
 
+    /**
+     * Returns the part of the free width that belongs to the given space. Only valid after
+     * calculateFlexibleSpaceWidth has found a nonzero width.
+     */
+    private int calculateShare(FlexibleSpace space) {
+        // Example: 120 to share with weights 1 and 2 gives 40 and 80. The division drops any
+        // remainder, so the shares never add up to more than the free width.
+        return (int) ((long) mFlexibleViewsWidth * space.mWeight / mFlexibleWeightSum);
+    }
+
+    /**
+     * A spacer that takes a part of the free width in proportion to its weight.
+     */
     public static class FlexibleSpace extends View {
 
+        private static final int DEFAULT_WEIGHT = 1;
+
+        private final int mWeight;
+
         public FlexibleSpace(Context context) {
+            this(context, DEFAULT_WEIGHT);
+        }
+
+        private FlexibleSpace(Context context, int weight) {
             super(context);
+            if (weight < 1) {
+                throw new IllegalArgumentException("Weight must be at least 1, but was " + weight);
+            }
+            mWeight = weight;
         }
     }
 
